The photo loader always decodes the picked image at 720 by 720 and saves both the cached copy and its thumbnail at quality 90. Those numbers are fixed inside the method, so a screen that needs a larger upload, or a smaller and lighter one on a slow network, cannot ask for anything else. Callers should be able to choose the decode size and the save quality when they create the loader. Existing callers that pass only the path, bitmap and callback must keep today's 720 and 90. Values that make no sense should be rejected when the loader is created.

Today `saveThumbnailFile` calls `ImageUtils.decodeSampledBitmap(path, 720, 720)` and then saves the result with `ImageUtils.saveBitmap(bitmap, filePath, 90)`. The thumbnail is saved with the same hard-coded 90. The only thing the constructor takes is the path, the source bitmap and the callback, so the output size and quality are not a choice the caller can make. Everything that follows in `run`, including reading the file back into bytes and handing them to `onDataReady`, uses whatever those two literals produced.

I want the two values to come in through the constructor. The grid adapter builds a new loader per photo and hands it to an executor, so construction is the natural point for per-use settings. A setter would also work, but the object is a one-shot Runnable that goes straight into `executor.execute`. A value set after that call would race with `run`, so fixing the values at construction is safer. Static configuration would affect every screen at once, and the point here is to let individual screens differ.

The existing three-argument constructor stays, and it delegates to a new five-argument one with `DEFAULT_MAX_SIZE` (720) and `DEFAULT_QUALITY` (90). I make those public constants so a caller that only wants to change one of the two can pass the other default by name instead of repeating a magic number. The one known caller passes three arguments and so keeps exactly today's behaviour. It still decodes at 720 by 720 and saves at 90.

The single size value is used as both the width and the height handed to `decodeSampledBitmap`, which mirrors the present 720, 720 pair. I am not adding separate width and height, because the current call treats the photo as fitting a square box, and a second dimension would be an option nobody asked for. The one quality value applies to both the cached copy and the thumbnail, again because today both use the same number. I describe the size as the requested decode size rather than an exact maximum. How `decodeSampledBitmap` rounds its sample size is up to `ImageUtils` and probably yields something near, not exactly at, the request.

Validation belongs in the constructor. A `maxSize` of zero or below cannot be a meaningful decode request. A quality outside 0 to 100 is outside what bitmap compression accepts and would most likely throw deep inside `saveBitmap`. That would happen on the executor thread, where nobody catches it and the callback never fires. Throwing `IllegalArgumentException` at construction instead surfaces the mistake on the caller's thread, where the bad number was chosen. The bounds are inclusive: 0 and 100 are valid qualities, and 1 is a valid size.

Consider a default construction. Under the present lines the decode is requested at 720 by 720 and both files are written at 90. Under the new lines the delegating constructor stores 720 and 90, and `saveThumbnailFile` makes exactly the same three calls with the same values. Now take `new PhotoDataLoader(p, d, cb, 1080, 80)`. Decoding is requested at 1080 by 1080, the cached copy and the thumbnail are both saved at 80, and the bytes passed to `onDataReady` come from that 80-quality file. With a quality of 101 the constructor throws before the loader ever reaches an executor.

One edge I leave alone is the cache path. `getCachedImagePath(path, false)` does not depend on size or quality. Two loaders for the same photo with different settings therefore write the same file, and the last one wins. That matches what happens today when the same photo is loaded twice. Encoding the settings into the name would change the cache layout that other code probably relies on. The thumbnail dimensions still come from `sourceBitmap`, so that bitmap must still be non-null, as the existing comment says. The header comment gains a sentence about the defaults and the constructor option, and the other comments stay true.

A test should pin down three things. The three-argument constructor must produce calls with 720, 720 and 90, 90. The five-argument one must forward its values to both `decodeSampledBitmap` and both `saveBitmap` calls. Construction must reject a size of 0 and qualities of -1 and 101, while it accepts 0, 100 and a size of 1.

@@ -2,7 +2,8 @@
  * Prepares a picked photo off the UI thread. run decodes the image at the path, writes a scaled
  * copy and a smaller thumbnail into the image cache, reads the scaled copy back as bytes, and
  * hands the bytes and the cached path to the callback. The callback runs on whatever thread runs
- * this Runnable.
+ * this Runnable. The requested decode size and the save quality default to 720 and 90 and can be
+ * chosen through the five-argument constructor.
  */
 package com.zentezo.safeschool.photo;
 
@@ -16,26 +17,50 @@
 import java.io.FileInputStream;
 
 public class PhotoDataLoader implements Runnable {
+    /** Requested width and height, in pixels, for decoding the cached copy when none is given. */
+    public static final int DEFAULT_MAX_SIZE = 720;
+    /** Quality used to save the cached copy and the thumbnail when none is given. */
+    public static final int DEFAULT_QUALITY = 90;
+
     private String path;
     private Bitmap sourceBitmap;
     private DataCallback callback;
+    private int maxSize;
+    private int quality;
 
     public PhotoDataLoader(String path, Bitmap sourceBitmap, DataCallback callback) {
+        this(path, sourceBitmap, callback, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes the cached copy with maxSize as both the
+     * requested width and height, and saves the copy and its thumbnail with the given quality,
+     * from 0 to 100.
+     */
+    public PhotoDataLoader(String path, Bitmap sourceBitmap, DataCallback callback, int maxSize, int quality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.path = path;
         this.sourceBitmap = sourceBitmap;
         this.callback = callback;
+        this.maxSize = maxSize;
+        this.quality = quality;
     }
 
     private String saveThumbnailFile() {
         Logger.log("dcc", "getSavedFilePath()");
         String filePath = ImageUtils.getCachedImagePath(path, false);
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 720, 720);
-        ImageUtils.saveBitmap(bitmap, filePath, 90);
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, maxSize, maxSize);
+        ImageUtils.saveBitmap(bitmap, filePath, quality);
 
         // The thumbnail takes the size of the bitmap passed to the constructor, so that bitmap
         // must not be null.
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        ImageUtils.saveBitmap(thumb, ImageUtils.toThumbnailPath(filePath), 90);
+        ImageUtils.saveBitmap(thumb, ImageUtils.toThumbnailPath(filePath), quality);
         // Both bitmaps are recycled once they are saved, because only the files are used after
         // this point.
         if (thumb != null && !thumb.isRecycled()) {
